A data-set request that names things the servlet cannot serve gets no useful answer today. A call parameter such as u1station without a matching up1 path makes the servlet fail outside its own error handling. A path that no registered data-set service matches comes back as a bare 500 "Internal Server Error". Chart clients and the people debugging them cannot tell a malformed request from a server fault. Such request mistakes should come back as 400 Bad Request, with a short message that names the offending parameter or path. Genuine failures should keep their present responses.

The servlet reads a flat map of request parameters and turns it into indexed calls. upN gives the path of call N, and uN followed by a name gives one parameter of that call. Each path is then matched against the registered service keys. Two kinds of client mistakes are possible here, and neither gets a response the client can act on.

The first mistake is a call parameter without its call path. In extractParameters, the CallInfo for an index is fetched from indexToCallInfo and used at once. If the request has u1station=X but no up1, the lookup returns null and the call to addParameter on it throws a NullPointerException. The three extraction calls run in doGet before the try block, so that exception is not caught by any of the servlet's handlers. It leaves doGet and the container turns it into its own generic error page. The same happens in extractPaths when a name like up3x matches the pattern ^up\d+ but the rest, "3x", cannot be parsed. It also happens in extractParameters when a long run of digits overflows Integer.parseInt.

The second mistake is a path that no service key is a prefix of. Take up0=/unknown. The loop over serviceKeys finds nothing, and a plain RuntimeException is thrown. The Throwable handler catches it, logs it at error level with a stack trace, and sends 500 with the text "Internal Server Error". The client never learns which path was wrong. The operator sees a server fault in the log, although nothing on the server failed.

Both cases are errors in the request, and the answer should say so. I want a 400 status with a one-line message that names the parameter, path or index involved. I do not want to catch IllegalArgumentException or NullPointerException in general for this. A service's queryResultSet may throw those for its own reasons, and those are real server faults that should stay 500. So I introduce a small private runtime exception, used only for request problems detected in this class. It gets its own catch clause, which logs a warning and sends SC_BAD_REQUEST with the exception's message through CompressionHelper.sendError. It is called the same way as the other handlers, and outputStream is still null at that point. The new clause sits between the NoSuchElementException and LoginRequiredException clauses, so the Throwable handler keeps everything else.

For parsing errors to reach that handler, the extraction has to run inside the try. I move the three calls, together with their comment about ordering, to the top of the try block. indexToCallInfo is only used by the call loop inside the try, so its scope shrinks without harm. The service keys are still read and sorted before the try, as now. As a side effect, any other unexpected failure during extraction now goes through the Throwable handler and gets logged with the URL, instead of escaping the servlet.

I considered keeping a separate guard around the extraction calls that sends 400 and returns. That would duplicate the error response in two places. One catch clause keeps all the request-error handling together.

Here are the example messages. With up0=/a/b&u1station=X, today's result is an uncaught NullPointerException out of doGet. After the change, the client gets 400 with "Parameter [u1station] belongs to call index [1], but no path parameter [up1] was given." With up0=/unknown and no matching key, today's result is 500 "Internal Server Error" and an error log. After the change, the client gets 400 with "No data set service is registered for path [/unknown] of call index [0]." and a warning log. With up3x=/a, extractPaths now rejects the name with a message saying the name must be "up" followed by a call index only. In extractParameters the index string is all digits by construction, since it ends at the end of the \d+ match. There a NumberFormatException can only mean overflow, and the message says the index is out of range.

The old RuntimeException text suggested that the servlet might not implement IDataSetServlet. That hint is aimed at operators and is phrased for them, so I leave it out of the client message. The warning log still records the URL and the rejected path, which should be enough to spot a missing registration. The comment above the throw currently says the exception is answered with 500 by the Throwable handler. That becomes false, so I rewrite it to describe the 400 answer. The comment in extractParameters that says it relies on the upN entry existing also needs rewording, because the code now checks for the entry instead.

Nothing else the client sees changes. The successful JSON response, the retry redirect with its 503 texts, and the 401 with its login-url header stay as they are. The 500 for genuine failures inside a service also stays. The constructor signature is untouched, so the component that registers the servlet under "/multi/ds" keeps working unchanged.

A test should send a request with only u1station=X and up0 set, and assert a 400 whose message names u1station and up1. It should send one with a path no key matches and assert a 400 naming the path. It should send up3x and assert a 400 rather than an escaping exception. Finally, it should confirm that an exception thrown from a stub service's queryResultSet still produces 500 "Internal Server Error".

@@ -101,6 +101,18 @@
     }
 
     /**
+     * A request that cannot be served as given, e.g. a call parameter without its call path or a
+     * path that no service is registered for; doGet answers it with 400 and this message.
+     */
+    private static class BadDataRequestException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private BadDataRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * One sub-request: the path left after the service-key prefix, and the name/value pairs passed
      * to that service.
      */
@@ -162,11 +174,6 @@
             params.put((String) key, value);
         }
 
-        // Paths must be read first, because extractParameters adds to the CallInfo entries this
-        // creates, and the common parameters are appended after each call's own ones.
-        SortedMap<Integer, CallInfo> indexToCallInfo = extractPaths(params);
-        extractParameters(indexToCallInfo, params);
-        extractCommonParameters(indexToCallInfo, params);
         // sort service keys: longest keys come first
         List<String> readOnlyServiceKeys = dataSetServletServiceMap.getServiceKeys();
         List<String> serviceKeys = new ArrayList<String>();
@@ -184,6 +191,13 @@
         // the error senders below.
         OutputStream outputStream = null;
         try {
+            // Parsed inside the try, so a malformed request is answered with 400 below. Paths must
+            // be read first, because extractParameters adds to the CallInfo entries this creates,
+            // and the common parameters are appended after each call's own ones.
+            SortedMap<Integer, CallInfo> indexToCallInfo = extractPaths(params);
+            extractParameters(indexToCallInfo, params);
+            extractCommonParameters(indexToCallInfo, params);
+
             List<DataPoint> dataPoints = new ArrayList<DataPoint>();
             List<ResultInfo> resultInfos = new ArrayList<ResultInfo>();
             ResultSet resultSet;
@@ -216,10 +230,10 @@
                     break;
                 }
 
-                // This RuntimeException is caught by the Throwable handler below and answered with
-                // 500.
+                // The path comes from the request, so an unmatched one is the client's error and
+                // is answered with 400 below.
                 if (!serviceFound)
-                    throw new RuntimeException("Did not find a service to call for path [" + path + "]; maybe the desired servlet doesn't implement interface " + IDataSetServlet.class.getSimpleName() + "?");
+                    throw new BadDataRequestException("No data set service is registered for path [" + path + "] of call index [" + index + "].");
             }
 
             resultSet = assembleResultSets(dataPoints, resultInfos);
@@ -238,6 +252,9 @@
             CompressionHelper.finishOutputStream(outputStream);
         } catch (NoSuchElementException e) {
             checkRetry(log, req, resp, waitForPoolTimeout, maxPoolRetries);
+        } catch (BadDataRequestException e) {
+            log.warn("Data Request for URL [" + url + "] rejected: {}", e.getMessage());
+            CompressionHelper.sendError(resp, outputStream, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         } catch (LoginRequiredException e) {
             log.error("Data Request for URL [" + url + "] requires a user being logged on from login URL [{}].", e.getLoginUrl());
             // The login URL goes to the client in this header next to the 401.
@@ -264,7 +281,12 @@
             if (matcher.find() && matcher.start() == 0) {
                 // Drops the two letters "up" and parses the rest as the index.
                 String indexString = paramName.substring(2);
-                int index = Integer.parseInt(indexString);
+                int index;
+                try {
+                    index = Integer.parseInt(indexString);
+                } catch (NumberFormatException e) {
+                    throw new BadDataRequestException("Path parameter [" + paramName + "] must be \"up\" followed by a call index only.");
+                }
 
                 indexToCallInfo.put(index, new CallInfo(paramValue));
             }
@@ -286,10 +308,18 @@
                 // parameter name passed to the service.
                 String indexString = assembledParamName.substring(1, matcher.end());
                 String paramName = assembledParamName.substring(matcher.end());
-                int index = Integer.parseInt(indexString);
-
-                // Relies on an upN parameter for the same index having already created this entry.
+                int index;
+                try {
+                    index = Integer.parseInt(indexString);
+                } catch (NumberFormatException e) {
+                    throw new BadDataRequestException("Call index [" + indexString + "] of parameter [" + assembledParamName + "] is out of range.");
+                }
+
+                // The upN parameter for the same index must have created this entry already; a
+                // parameter without its call path is rejected instead of failing on a null entry.
                 CallInfo callInfo = indexToCallInfo.get(index);
+                if (callInfo == null)
+                    throw new BadDataRequestException("Parameter [" + assembledParamName + "] belongs to call index [" + index + "], but no path parameter [up" + index + "] was given.");
                 callInfo.addParameter(paramName, paramValue);
             }
         }
